An onboarding page's button can only dismiss when the hosting activity handles it. If the pages sit inside another fragment that owns the onboarding flow, tapping the button silently does nothing. Let the page's immediate parent fragment handle the dismissal too, taking precedence when both it and the activity can. Pages hosted directly by an activity must keep working as they do now.

The click listener on the dismiss button looks at exactly one host. It tests whether getActivity() is an OnboardingListener and, if so, calls dismissListener() on it; in every other case the tap ends there. That suits a page that sits directly in an activity, but a page can also be a child of another fragment. When that parent runs the onboarding flow and implements OnboardingListener, the present check never looks at it, so the user sees a button that reacts to nothing. The activity could implement the interface and forward the call, but then it has to know about a flow that belongs to one of its fragments.

I keep OnboardingListener as the only contract and widen where the page looks for it. The parent fragment comes first and the activity second, because the nearest host is the more specific owner of the flow. Asking both would be wrong: two hosts might each react to a single tap. Passing a listener in through a setter is another route, but the present code resolves its host through the fragment's own attachment, and a listener set from outside would have to be supplied again whenever the fragment is recreated.

Take a parent fragment that implements the interface inside an activity that does not. Today getActivity() instanceof OnboardingListener is false and dismissListener() is never called; with the new lookup the parent receives one call. Now take a page with no parent fragment in an activity that implements it. Today the activity gets one call, and it still gets one, because getParentFragment() returns null and null fails instanceof. The one setup already dismissing today whose result changes is the one where both hosts implement the interface: the call goes to the activity now and will go to the parent instead. That is the intended precedence, though any such screen should be checked for before this goes in.

The lookup stays inside the tap rather than happening when the listener is built, so it reflects whatever the page is attached to at that moment. A detached page has neither host, so the tap remains harmless. I stop at the immediate parent; a listener two fragments up is not found, and climbing further seems unnecessary until a screen nests that deeply. The class comment speaks only of the host activity, so it has to mention both hosts. The two OnboardingPageModule classes only hold or accept the fragment, and neither its type nor its construction changes.

Tests should pin down four cases: only the parent implements the interface, only the activity does, both do, and neither does. The third should assert that the parent is called once and the activity not at all, and the last that a tap passes without an exception. If BaseFragment builds on the platform fragment rather than the support one, getParentFragment() needs API level 17, so the minimum SDK still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one onboarding page. Once its view exists, onViewCreated unwraps the model from the
  * "onboarding_data" argument and fills the title, description, button and image. Each view is
  * shown only when it has content, meaning a non-empty string or an image id other than -1, and is
- * set to GONE otherwise. The button, when shown, gets a listener that asks the host activity to
- * dismiss if it implements OnboardingListener.
+ * set to GONE otherwise. The button, when shown, gets a listener that asks the page's host to
+ * dismiss. The host is the immediate parent fragment if it implements OnboardingListener, and
+ * otherwise the activity if that one does.
  */
 package com.zaltavia.mobile.core.screens.onboarding;
 
@@ -52,12 +53,25 @@
 
     private View.OnClickListener getOnDismissClickListener() {
         return view -> {
-            // The instanceof check makes a tap do nothing when the host does not implement the
-            // listener, or when the fragment is detached and getActivity returns null.
-            if (getActivity() instanceof OnboardingListener) {
-                ((OnboardingListener) getActivity()).dismissListener();
+            // Looked up on every tap, so that it reflects what the page is attached to right then.
+            // A tap does nothing when no host implements the listener.
+            OnboardingListener listener = findOnboardingListener();
+            if (listener != null) {
+                listener.dismissListener();
             }
         };
+    }
+
+    private OnboardingListener findOnboardingListener() {
+        // The nearest host wins, so only one of the two is ever asked to dismiss. Both getters
+        // return null when the fragment is detached, which fails the instanceof checks.
+        if (getParentFragment() instanceof OnboardingListener) {
+            return (OnboardingListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnboardingListener) {
+            return (OnboardingListener) getActivity();
+        }
+        return null;
     }
 
     private void setImageViewVisibilityFromResourceId(ImageView imageView, int resourceImage) {
